Building the scope templates can crash, or quietly produce slightly undersized templates. A target width of 0, or a stored scale of 0 or any negative value other than -1, reaches the resize step with an empty or negative size. A very small scale can also truncate a template side to 0 pixels. Resizing should round to the nearest pixel and never fail.

The constructor works out a single `scale` factor. A `targetWidth` of -1 takes the stored value from `getScopeScale()`. Any other width is divided by the width of the `s3.JPG` reference bitmap, or falls back to the stored scale when that bitmap cannot be read. Each loaded template is then resized whenever `scale != -1`. The new size is built as `new Size(template.cols() * scale, template.rows() * scale)` from doubles. When OpenCV converts those doubles to integer dimensions it truncates them. It does not round.

That leaves two weak spots. First, only the exact value -1 counts as "do not scale". A `targetWidth` of 0 gives a scale of 0. A negative width gives a negative scale. A stored scale of 0 or of some other negative number also gets through. Any of these sends a zero or negative size into `Imgproc.resize`. With no fx/fy factors, OpenCV rejects that with an exception, so the matcher cannot even be built. Second, even a valid small scale can truncate a side to 0 and hit the same failure. Every ordinary resize also loses up to a pixel to truncation. For example, a 50x30 template at scale 0.75 becomes 37x22 today, where rounding gives 38x23. Those slightly undersized templates then feed `matchTemplate` against the preprocessed input.

I will treat every non-positive `targetWidth` like -1 and fall back to the stored scale. That keeps the existing meaning of -1 and gives 0 or negative widths a sane result instead of a crash. In the resize loop, the condition becomes `scale > 0`, so any non-positive scale leaves templates at their native size. This reads -1 as "no scaling" the same way the current code does, and it extends that reading to values that would crash today. I considered clamping `scale` into some range instead. But there is no natural upper bound here, and a clamp would invent a factor the caller never asked for. Skipping the resize is what -1 already means.

For the dimensions, I compute integer column and row counts with `Math.round` on the float product. I clamp each to at least 1 with `Math.max`. Then I build the `Size` from those integers. A template of 20x12 at scale 0.04 currently becomes 0x0 and throws. With the change it becomes 1x1. A 1x1 template is useless for matching, but it no longer takes down construction. `matchScore` already tolerates templates of any size and returns -1 when a template does not fit the input. Templates that failed to load still have `rows() == 0` and are skipped as before.

A test should check three things. Construction with `targetWidth` 0 must not throw and must use the stored scale. A stored scale of 0 must leave templates at their file size. A 50x30 template at 0.75 must come out as 38x23. The -1 path with a positive stored scale behaves as before, apart from rounding now replacing truncation.

@@ -35,7 +35,8 @@
         float scale;
         threshold = new PubgSettings().getScopeThreshold() / 100f;
         PubgSettings settings = new PubgSettings();
-        if(targetWidth == -1) {
+        if(targetWidth <= 0) {
+            // -1 (or any other non-positive width) means: use the stored scale.
             scale = settings.getScopeScale();
         } else {
             File s3File = new File(StringMixer.join(folderPath, "/s3.JPG"));
@@ -53,9 +54,14 @@
         for(int i =0; i < TEMPLATE_COUNT;i++) {
             String cur = folderPath + "/s" + i + ".JPG";
             templates[i] = Imgcodecs.imread(cur, Imgcodecs.IMREAD_GRAYSCALE);
-            if(scale != -1 && templates[i].rows() > 0){
+            // A non-positive scale (including -1) means the templates keep their file size.
+            if(scale > 0 && templates[i].rows() > 0){
                 Mat template = templates[i];
-                Size newSize = new Size(template.cols() * scale, template.rows() * scale);
+                // Round to the nearest pixel instead of truncating, and never let a
+                // side collapse to 0, which Imgproc.resize rejects.
+                int newCols = Math.max(1, Math.round(template.cols() * scale));
+                int newRows = Math.max(1, Math.round(template.rows() * scale));
+                Size newSize = new Size(newCols, newRows);
                 Mat resized = new Mat();
                 Imgproc.resize(template, resized, newSize);
                 template.release();
